When the home page pushes pending local diaries to the server, any item that fails is simply counted as done with no success. This covers a failed content upload, a failed token request, a failed save, or a failed recycle-bin state request. The batch then reports a smaller total. Those diaries stay unsynced until the next full check, even when the failure was a brief network blip. Each failed item should be tried once more, within the same batch, before the result is reported. The reported total should include diaries that succeed on that second attempt.

Today checkAndSyncDiary sorts the pending diaries into those to save and recycle-bin ids whose state must be pushed. It sets uploadCount to the number of saves plus one for the delete request, and fires everything at once. Every path ends in onUploadDone. That covers a server save, the delete batch, a content upload error, and a token error. onUploadDone bumps doneCount and adds to successCount. Once doneCount reaches uploadCount, it clears isUploading and calls fm.syncDiaryDone with the total. A failure passes 0 and is otherwise forgotten. The diary keeps its pending state locally, so it only goes out again the next time the fragment calls checkAndSyncDiary.

That is the gap. A single dropped request, such as a token fetch that times out or a save that hits a transient server error, costs a whole sync cycle. The count shown to the fragment also understates what could have been synced. The failures already land in well-defined places, each with the diary or id list still in scope. So the information needed for a second attempt is right there and only needs to be kept.

I want to keep the retry inside the same batch, before syncDiaryDone fires. I don't want to re-run checkAndSyncDiary from the top. Re-running would re-query the database and re-show the lost-image dialogs for diaries already reported. It would also reset successCount and report twice to the fragment. The presenter calls fm.syncDiaryDone once per batch today, and I want to keep that contract: one batch gives one report, only later.

The failures are not all the same, so the retry should not treat them alike. A content upload failure, whether token or upload, means the file never reached storage. That diary has to go through uploadDiary again. A save failure that happens after a successful content upload already has its contentUrl and fileHashCode set on the DiaryInfo object. Repeating the file upload would waste bandwidth, and it may also collide with the object that now exists under the same file name, depending on how the storage side handles overwrites. That still has to be checked, so I avoid it. Such a diary should retry only saveOrUpdateDiary. A delete request error means none of the ids were confirmed, so the whole id list goes out again. When the server answers but returns fewer ids, I leave that alone. It is not an error, and the existing handling already counts only the ids returned.

So I keep three failure lists as fields: failedUploads, failedSaves and failedDeleteIds. The two upload error callbacks add the diary to failedUploads. The save error callback adds it to failedSaves, and the delete error callback adds all its ids to failedDeleteIds. Each still calls onUploadDone(0) as before, so the round's completion count is unaffected.

Starting a round moves into a small method, startRound, which takes an upload list, a save list and a delete id list. It sets uploadCount to the sum of the two list sizes plus one if there are delete ids, and resets doneCount. It sends the delete request first, then the uploads, then the direct saves, keeping the original order of delete before diaries. checkAndSyncDiary now resets successCount, the retry counter and the three lists. It keeps the empty-batch early return, now phrased as both lists being empty, which is the same condition as uploadCount 0. Then it calls startRound with its save list as the upload list and an empty save list. For a first round that gives exactly the old uploadCount and the same requests.

onUploadDone keeps counting the same way. When a round completes, it checks whether another round is allowed and whether anything failed. If so, it copies the three lists, clears them, and starts a new round with the copies. Copying before clearing matters. Failures in the new round add to the same fields while the round runs, and I don't want startRound iterating a list that is being appended to. Otherwise it clears isUploading and reports, as before. successCount is not reset between rounds, so the reported number covers the whole batch. The limit is a constant, MAX_RETRY_ROUNDS, set to 1. A persistently failing server then costs one extra round, not an unbounded loop, and raising it later is a single edit. Failures collected during the last allowed round are just dropped, and the next checkAndSyncDiary clears them anyway.

Here is a concrete case, taken from the existing comment: 3 diaries to save, 5 ids to delete, uploadCount 4. One save fails, two saves succeed, and the server returns 5 ids. Under the present code, doneCount reaches 4 with successCount 7, and the fragment gets 7. Under the new code the first round also ends at 7, but failedSaves holds one diary. So a second round starts with uploadCount 1. If that save succeeds, the fragment gets 8. If it fails again, the round ends at 7 and the fragment gets 7, the same as today, only after one more request.

A second case: the same batch, but the delete request errors while all three saves succeed. Today the fragment gets 3 and the five ids wait for the next check. With the retry, round two sends the five ids again with uploadCount 1. If the server now returns all five, the fragment gets 8.

isUploading keeps its meaning. It stays true across rounds and is cleared only when the final report goes out or in the empty-batch branch. So a second checkAndSyncDiary during a retry round is still ignored, which is what the class comment promises. Lost-image diaries are untouched. They are still reported through showUpdateDiaryErrorDialog once and never enter any list. The class header comment and the field and onUploadDone comments describe a single pass today, so they need to mention the retry round and the cross-round total.

The one thing a caller notices is timing and value. syncDiaryDone may arrive later when something failed, and its count may be higher. Tests should pin down several cases. A fully successful batch reports once with the same total as before and sends no extra requests. A batch with a failed save retries only the save, not the content upload. A failed token or upload retries through uploadDiary. A failed delete resends the whole id list. Failures in the retry round produce no third round. Finally, syncDiaryDone is called exactly once per checkAndSyncDiary that had anything to send.

@@ -3,7 +3,8 @@
  * time, uploading local pending diaries, and purging old recycle-bin entries. Download and sync
  * results go straight to IndexHomeFm, which merges them. An upload fans out into one request per
  * diary plus one batch state request. Each finishes through onUploadDone, which counts completions
- * against uploadCount and reports the success total once all are in. isUploading stops a second
+ * against uploadCount. Items that failed in a round are sent once more in a retry round, and the
+ * success total of all rounds is reported when the last round is in. isUploading stops a second
  * checkAndSyncDiary from starting while a batch is running.
  */
 package com.teltevan.diary.ui.launcher.fm.presenter;
@@ -40,10 +41,21 @@
     private UserInfo userInfo;
     private boolean isUploading = false; //正在上传本地修改
     /**
-     * Batch counters: uploadCount is the number of completions expected, doneCount the number seen
-     * so far, and successCount the number of diaries the server confirmed.
+     * Batch counters: uploadCount is the number of completions expected in the current round,
+     * doneCount the number seen so far in it, and successCount the number of diaries the server
+     * confirmed over all rounds of the batch.
      */
     private int uploadCount, doneCount, successCount;
+    /**
+     * How many extra rounds a batch may run for items that failed. A failed content upload is
+     * retried from the upload, a failed save only repeats the save, since its content URL is
+     * already set, and a failed delete request repeats its whole id list.
+     */
+    private static final int MAX_RETRY_ROUNDS = 1;
+    private int retryRound;
+    private final List<DiaryInfo> failedUploads = new ArrayList<>();
+    private final List<DiaryInfo> failedSaves = new ArrayList<>();
+    private final List<Long> failedDeleteIds = new ArrayList<>();
 
     public IndexHomePresenter(IndexHomeFm fm) {
         super(fm.getActivity());
@@ -122,23 +134,37 @@
                     saveList.add(diaryInfo);
                 }
             }
-            // The whole delete list counts as one completion because it goes out as one request.
-            // For example, 3 diaries to save and 5 ids to delete give uploadCount 4.
-            uploadCount = saveList.size() + (deleteIds.isEmpty() ? 0 : 1);
-            doneCount = 0;
             successCount = 0;
+            retryRound = 0;
+            failedUploads.clear();
+            failedSaves.clear();
+            failedDeleteIds.clear();
             // There is nothing to send, so the flag is cleared here because onUploadDone will not
             // run.
-            if (uploadCount == 0) {
+            if (saveList.isEmpty() && deleteIds.isEmpty()) {
                 isUploading = false;
                 return;
             }
-            if (!deleteIds.isEmpty())
-                uploadDeleteState(deleteIds);
-            for (DiaryInfo diaryInfo : saveList) {
-                uploadDiary(diaryInfo);
-            }
+            startRound(saveList, new ArrayList<>(), deleteIds);
         });
+    }
+
+    /**
+     * Sends one round. uploadList goes through uploadDiary, saveList straight to
+     * saveOrUpdateDiary, and the whole delete list counts as one completion because it goes out
+     * as one request. For example, 3 diaries to upload and 5 ids to delete give uploadCount 4.
+     */
+    private void startRound(List<DiaryInfo> uploadList, List<DiaryInfo> saveList, List<Long> deleteIds) {
+        uploadCount = uploadList.size() + saveList.size() + (deleteIds.isEmpty() ? 0 : 1);
+        doneCount = 0;
+        if (!deleteIds.isEmpty())
+            uploadDeleteState(deleteIds);
+        for (DiaryInfo diaryInfo : uploadList) {
+            uploadDiary(diaryInfo);
+        }
+        for (DiaryInfo diaryInfo : saveList) {
+            saveOrUpdateDiary(diaryInfo);
+        }
     }
 
     //本地图片路径（非网络地址）对应的文件已不存在
@@ -177,6 +203,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        failedDeleteIds.addAll(diaryIds);
                         onUploadDone(0);
                     }
                 });
@@ -205,12 +232,15 @@
                     @Override
                     public void onGetTokenError(String message) {
                         // A token failure or an upload failure counts as a finished item with no
-                        // success, so the batch can still complete.
+                        // success, so the round can still complete. The diary is kept for the
+                        // retry round.
+                        failedUploads.add(diaryInfo);
                         onUploadDone(0);
                     }
 
                     @Override
                     public void onError(String message) {
+                        failedUploads.add(diaryInfo);
                         onUploadDone(0);
                     }
                 });
@@ -238,23 +268,40 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The content, if any, is already uploaded, so a retry only repeats the save.
+                        failedSaves.add(diaryInfo);
                         onUploadDone(0);
                     }
                 });
     }
 
     /**
-     * Each save and the delete batch end here. successCount counts diaries, not requests. For
-     * example, with uploadCount 4, one failed save, two good saves and 5 ids returned, the
-     * fragment gets 7 when doneCount reaches 4.
+     * Each save and the delete batch end here. successCount counts diaries, not requests, and
+     * adds up over all rounds. When a round is complete and some of its items failed, those
+     * items go out once more as a new round; the fragment is told only after the last round.
+     * For example, with uploadCount 4, one failed save, two good saves and 5 ids returned, the
+     * first round ends at 7 and a retry round of one save starts; if that save succeeds, the
+     * fragment gets 8.
      */
     private void onUploadDone(int count) {
         doneCount++;
         successCount += count;
-        if (doneCount >= uploadCount) {
-            isUploading = false;
-            fm.syncDiaryDone(successCount);
-        }
+        if (doneCount < uploadCount)
+            return;
+        if (retryRound < MAX_RETRY_ROUNDS
+                && !(failedUploads.isEmpty() && failedSaves.isEmpty() && failedDeleteIds.isEmpty())) {
+            retryRound++;
+            List<DiaryInfo> uploadList = new ArrayList<>(failedUploads);
+            List<DiaryInfo> saveList = new ArrayList<>(failedSaves);
+            List<Long> deleteIds = new ArrayList<>(failedDeleteIds);
+            failedUploads.clear();
+            failedSaves.clear();
+            failedDeleteIds.clear();
+            startRound(uploadList, saveList, deleteIds);
+            return;
+        }
+        isUploading = false;
+        fm.syncDiaryDone(successCount);
     }
 
     /**
